The analytics tests spell the collection switch as raw notification codes at every use, and the first test checks its call log piecemeal. The tests should read as switching collection on or off, and a log mismatch should show all logged calls.

The tests turn collection on and off by sending a notification with type "1002004" and a result of "1" or "0". That pair appears four times, and nothing at the point of use says which value means on. In the second test the sequence on, off, event, on is the whole point, yet a reader has to translate the codes first, and the unrelated "1001001" notification sits among them looking much the same. The type code is also repeated literally each time, so a typo in one place would quietly test something else.

I want a small helper that takes a boolean and sends the matching notification. It belongs on top of the existing portalNotification rather than in place of it, because the second test also sends type "1001001" with "success", which is not a switch and should stay a plain notification. Passing true still sends "1002004" with "1", and false sends "1002004" with "0", so the module manager receives the same messages in the same order. Constants for the codes would name the values but keep the two-argument calls, which is less direct.

The first test checks entry 0, then entry 1, then the size. Comparing the whole list in one assertion demands the same thing, since list equality covers length, order and every element. The difference lies in what a failure says. With an empty log, the present get(0) most likely ends in an index exception instead of a comparison. With a third entry such as "disable", the first two checks pass and the size check only reports 2 against 3. The single comparison shows the expected and actual lists in both cases, so the stray or missing call is visible at once.

No check gets weaker: the first test still pins exactly "init Umeng" followed by the menu event, and nothing after it. The second test keeps its steps, including event "a" being sent while collection is off. Only test code is affected, and the helper stays private to the class.

@@ -49,6 +49,11 @@
         HiModuleManager.getInstance().receiveRemoteNotification(false, message);
     }
 
+    /** Type 1002004 is the portal's collection switch: result 1 turns it on, 0 turns it off. */
+    private static void switchCollection(boolean on) {
+        portalNotification("1002004", on ? "1" : "0");
+    }
+
     /** The portal hands its events to whatever module implements DataCollectUploadListener. */
     private static void portalEvent(String itemCode) {
         Map<String, Object> map = new HashMap<>();
@@ -61,20 +66,19 @@
 
     @Test
     public void menuEventsReachUmengWhileCollectionIsOn() {
-        portalNotification("1002004", "1");
+        switchCollection(true);
         portalEvent("seqmaphone_sjjtz");
 
-        assertEquals("init Umeng", UmengShadows.calls.get(0));
-        assertEquals("event menuStatistics {ALL=seqmaphone_sjjtz}", UmengShadows.calls.get(1));
-        assertEquals(2, UmengShadows.calls.size());
+        assertEquals(Arrays.asList("init Umeng", "event menuStatistics {ALL=seqmaphone_sjjtz}"),
+                UmengShadows.calls);
     }
 
     @Test
     public void switchOffStopsEventsAndSwitchOnResumesWithoutSecondInit() {
-        portalNotification("1002004", "1");
-        portalNotification("1002004", "0");
+        switchCollection(true);
+        switchCollection(false);
         portalEvent("a");
-        portalNotification("1002004", "1");
+        switchCollection(true);
         portalNotification("1001001", "success");
         portalEvent("b");
 
